With extra metals enabled, the generic ingots are only entered in the ore dictionary under one spelling each. Many recipes ask for aluminum as "ingotAluminium", and some ask for nickel as "ingotFerrous". Our aluminum and nickel ingots don't count for those recipes, even though they are meant to stand in for those metals. That leaves players unable to craft with them. Both ingots should also be accepted under those alternative ore names, while every existing name keeps working. Nothing should change when extra metals are disabled.

When `Config.allowExtraMetals` is on, `registerItems` registers the seven items with the game registry and then puts each one into the ore dictionary under exactly one name: `ingotTin`, `ingotCopper`, `ingotAluminum`, `ingotSilver`, `ingotNickel`, `ingotBronze` and `ingotSteel`. A recipe written against an ore name finds only the stacks registered under that exact string, so the spelling matters. There are two metals where the naming in circulation is split. Aluminum is just as often requested as `ingotAluminium`. Nickel is also known under the `ingotFerrous` name. The mod itself already knows the second one: the crop for nickel is called the ferrous flower elsewhere in the program, and it drops `ModMetals.GenericNickel`.

So the problem is not in how the items are built or registered. The problem is the set of names they answer to. Take a recipe that asks for `ingotAluminium`. Today `OreDictionary.getOres("ingotAluminium")` contains nothing from this mod, and the aluminum ingot is rejected. The same holds for a recipe asking for `ingotFerrous` and our nickel ingot. Because the mod offers these ingots precisely to fill in for missing metals, silently failing those recipes defeats the feature.

The fix is to register the same two items a second time under the alternative names, inside the same `if(Config.allowExtraMetals)` branch. The ore dictionary is designed for this: one item may carry several ore names, and one name may list many items. After the change, `getOres("ingotAluminium")` holds a one-item stack of `GenericAluminum`, and `getOres("ingotFerrous")` holds one of `GenericNickel`. Their primary lists, `ingotAluminum` and `ingotNickel`, are untouched.

I considered switching the aluminum name to `ingotAluminium` outright. That would break every recipe that currently matches on `ingotAluminum`, so it trades one gap for another. I also thought about folding each metal's item and ore registrations into a small per-metal helper that takes a list of names. That would interleave the game-registry and ore-dictionary calls and reshuffle the order of registration for all seven metals. The bug doesn't require that, so I keep the existing sequence exactly as it is and only append the two alias registrations after the `ingotSteel` line. Placing them at the end also means the existing seven ore names are first requested in the same order as before.

Regarding the flag, the alias lines sit inside the enabled branch, next to the other `registerOre` calls. With the flag off, nothing reaches either registry, just as today, and the "disabled" status line is still printed. With the flag on, the "enabled" line and all seven `GameRegistry.registerItem` calls run unchanged before any ore registration. So the items are registered before their aliases are added, as with the primary names.

There are a few edge cases. Another mod may also register its own aluminum under `ingotAluminium` or its nickel under `ingotFerrous`. That is fine: the ore dictionary simply lists both items, and recipes accept either, which is the usual unification behaviour. An ingot stack now reports two ore IDs for aluminum and nickel, and that is normal for dual-named metals. The stacks are built the same way as the existing ones, with `new ItemStack(...)` on the item, so they hold one item at damage 0 and match the drop the flowers produce. No saved data depends on ore names, so existing worlds are unaffected.

Two comments must stay truthful. The header says each item goes into the dictionary "under an ingotX name", and the comment above the ore block mentions only `ingotTin` and the like. I extend both to say that aluminum and nickel are also entered as `ingotAluminium` and `ingotFerrous`. The comment in `registerItems` about both kinds of registration sitting inside the flag remains accurate.

A test should pin down four things with the flag on. `OreDictionary.getOres("ingotAluminium")` contains a stack whose item is `ModMetals.GenericAluminum`. `getOres("ingotFerrous")` contains one whose item is `ModMetals.GenericNickel`. The original names still resolve: `ingotAluminum` yields aluminum and `ingotNickel` yields nickel. With the flag off, neither alternative name should list these items. That mirrors whatever the switch tests already assert for the primary names.

@@ -1,9 +1,10 @@
 /*
  * Creates seven plain ingot items that share one creative tab. When Config.allowExtraMetals is
  * set, it registers each with the game registry and with the Forge ore dictionary under an ingotX
- * name, so recipes that look up that name accept them. mainRegistry calls initializeItem and then
- * registerItems. The items are built whatever the flag says, and either branch prints a status
- * line to standard output.
+ * name, so recipes that look up that name accept them. Aluminum is also entered as ingotAluminium
+ * and nickel as ingotFerrous, the other names recipes use for those two metals. mainRegistry calls
+ * initializeItem and then registerItems. The items are built whatever the flag says, and either
+ * branch prints a status line to standard output.
  */
 package com.Braveto.ModMetals;
 
@@ -63,7 +64,8 @@
 			GameRegistry.registerItem(GenericSteel, "genericsteel");
 			
 			// Each ItemStack made here holds one item. The ore name is what lets recipes written
-			// against ingotTin and the like match these ingots.
+			// against ingotTin and the like match these ingots. Aluminum and nickel are also
+			// entered under ingotAluminium and ingotFerrous, the names other recipes use for them.
 			OreDictionary.registerOre("ingotTin", new ItemStack(GenericTin));
 			OreDictionary.registerOre("ingotCopper", new ItemStack(GenericCopper));
 			OreDictionary.registerOre("ingotAluminum", new ItemStack(GenericAluminum));
@@ -71,6 +73,8 @@
 			OreDictionary.registerOre("ingotNickel", new ItemStack(GenericNickel));
 			OreDictionary.registerOre("ingotBronze", new ItemStack(GenericBronze));
 			OreDictionary.registerOre("ingotSteel", new ItemStack(GenericSteel));
+			OreDictionary.registerOre("ingotAluminium", new ItemStack(GenericAluminum));
+			OreDictionary.registerOre("ingotFerrous", new ItemStack(GenericNickel));
 		}
 		else
 		{
